The cookie man's AI is set up with goals that mostly never take effect. It is supposed to follow other mobs, but its follow goal looks for mobs within a smaller range than the distance it stops at, so it never walks toward anything. Its panic goal sits below every movement goal and rarely wins, so it hardly flees when hurt. Its door goals never trigger, because its pathing never routes through doors. It should follow nearby mobs, run when attacked, and open doors on its way, as its goal list intends.

The goal list in func_184651_r reads like a villager-ish creature: open doors, head back to a village, wander, follow other mobs, look around, swim, panic. When I trace what each goal needs before it can start, three of them are close to dead weight. I want to fix the goal setup as a whole, because the three problems are the same problem: the behaviour the list promises is not the behaviour the mob shows.

First, the follow goal. It is built as new FollowMobGoal(this, 0.5, 10, 5), and the file's own comment reads the arguments as speed factor 0.5, stop distance 10 and search area 5. FollowMobGoal finds a candidate by growing the mob's bounding box by the search area. It then only moves while the candidate is farther away than the stop distance. A search box of 5 means the candidate sits roughly 5 blocks away on each axis. Even at a corner of that box the distance is about 8.7 blocks for small mobs, which is already inside the 10-block stop distance. So the goal picks a target, sees it is close enough, and stands still.

Take a pig 4 blocks east of the cookie man. Today it is found, because 4 is inside the box. Its squared distance is 16, below the stop distance squared of 100, so nothing moves. A pig 8 blocks east is never found, because 8 is outside the box. Either way the cookie man never follows. With the arguments swapped, stop distance 5 and search area 10, the pig 8 blocks away is found. Its squared distance of 64 is above 25, so the cookie man walks toward it until it is within 5 blocks. The pig 4 blocks away is found and is already inside the stop distance, so the cookie man stays put, which is what following should look like.

I considered keeping the stop distance at 10 and widening the search area instead, for example to 16. That keeps the mob trailing at a larger gap, but it also makes it notice mobs from much farther off. For a small passive creature that wanders and returns to villages, that is a bigger change in character. Swapping the two numbers keeps the same pair of values the author chose and only puts them in the order that works. I also update the comment so it states the stop distance and search area correctly and says why the first must be the smaller one.

Second, the panic goal. It is registered at priority 9, last in the list, and the existing comment says so in as many words. In the goal selector, lower numbers win when goals want the same control flag. A running goal with a lower number also blocks a higher-numbered one that needs the same flag. PanicGoal needs the move flag. ReturnToVillageGoal at 2, WaterAvoidingRandomWalkingGoal at 4 and FollowMobGoal at 5 all hold the move flag. I believe LookRandomlyGoal at 7 takes it as well. Whenever any of these is running, panic cannot start. It cannot push them aside either, since its number is larger. A cookie man hit by a player while wandering keeps wandering; panic only gets a chance in the moments when nothing else holds movement. That is clearly not the intent of having a panic goal at all.

The fix is to give panic a priority ahead of every movement goal. I put SwimGoal at 0 and PanicGoal at 1, and shift the remaining goals down by one in their existing relative order. SwimGoal, as far as I know, only claims the jump flag, which none of the other goals here use, so moving it to the front does not change when it runs. It just keeps the numbering compact once panic moves up, and matches how vanilla passive mobs order these two. The door goals, the village goal, wandering, following and looking keep their order relative to each other, so their interplay stays the same.

I keep PanicGoal's speed factor of 0.5. It is slow for a flee, but retuning speed is a balance decision, not part of making the goal reachable. The same goes for the 128-block range on LookAtGoal and the 0.6 and 0.4 speed factors: they are odd, but they are not broken.

Third, the doors. Two OpenDoorGoal instances sit in the list, one that closes the door afterwards (true) and one that leaves it open (false). OpenDoorGoal only acts when the mob bumps into something while its current path runs through a door. The default ground navigator that a CreatureEntity gets probably does not plan paths through doors at all unless it is told to. Villagers turn this on in their constructor through the navigator's door-breaking switch, which on a GroundPathNavigator is what lets the node processor treat wooden doors as passable. Nothing in this entity turns it on. So the cookie man routes around doors, its paths never cross one, and both door goals sit idle.

The fix is to enable door passage on the navigator in the CustomEntity constructor: cast the result of func_70661_as to GroundPathNavigator and call func_179688_b(true). The cast is safe for two reasons. A CreatureEntity keeps the vanilla ground navigator, and the OpenDoorGoal constructor already insists on a ground navigator, so a different navigator would have failed at goal registration already. This needs a new import for net.minecraft.pathfinding.GroundPathNavigator, placed alphabetically between the network and util imports.

I set this in the constructor rather than in func_184651_r. Goal registration runs from the superclass constructor, and OpenDoorGoal reads the navigator's door flag when it checks whether to start, not when it is built, so the order is fine. The constructor also runs for client-side instances created from the spawn packet, since that constructor delegates to the typed one. Setting a pathing flag on a client copy is harmless; the client does not path.

I leave both OpenDoorGoal instances in place, renumbered to 2 and 4. Removing the one that leaves doors open would be a separate cleanup that changes how often doors end up open. It is not needed to make the door goals work at all.

Nothing outside the entity's behaviour changes. The entity type, its size, tracking settings, registry names, spawn egg colours and attributes stay as they are, so whatever checks those in tests keeps holding. The drops, the sounds, the immunity to the four damage sources and the death procedure are untouched. The header comment at the top of the file lists the goals in their old order, so I update it to the new order: swim, panic, door, village, wander, follow, look.

A test should pin down three things by inspecting the registered goals on a fresh CustomEntity. PanicGoal must have a lower priority number than every other goal that claims the move flag. FollowMobGoal must be built with a stop distance smaller than its search area. The entity's ground navigator must report that it can pass doors. A behavioural check, where a hurt cookie man next to a wandering target actually changes its navigation target, would be nicer but needs a world; the structural checks catch the regressions that matter.

@@ -3,9 +3,9 @@
  * CustomEntity that lives in the world. The constructor registers model and attribute handlers on
  * the mod bus, and the framework later calls initElements to queue the type and egg. init does
  * nothing, so this element adds no biome spawns or placement rule. CustomEntity extends
- * CreatureEntity rather than AnimalEntity and has no breeding methods. It stacks door, village,
- * wander, follow, look, swim and panic goals, ignores four damage sources and runs
- * LootbasereindeerProcedure where it dies.
+ * CreatureEntity rather than AnimalEntity and has no breeding methods. It stacks swim, panic,
+ * door, village, wander, follow and look goals, lets its ground navigator path through doors,
+ * ignores four damage sources and runs LootbasereindeerProcedure where it dies.
  */
 package net.mcreator.elliemoresv.entity;
 
@@ -37,6 +37,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -108,6 +109,9 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
+			// Without this the ground navigator never plans a path through a door, and the
+			// OpenDoorGoal instances below only act when the current path crosses one.
+			((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 		}
 
 		@Override
@@ -117,20 +121,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// OpenDoorGoal appears twice, with true at priority 1 and false at 3, and
-			// ReturnToVillageGoal uses speed factor 0.6 with false. Lower numbers win when goals
-			// compete, so PanicGoal at 9 comes last.
+			// Lower numbers win when goals compete for the same control flags, so PanicGoal comes
+			// right after SwimGoal and ahead of every movement goal; otherwise returning to a
+			// village, wandering, following or looking around would keep hold of movement and the
+			// mob would never flee. OpenDoorGoal appears twice, with true at priority 2 and false
+			// at 4, and ReturnToVillageGoal uses speed factor 0.6 with false.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(2, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.4));
-			// Follows other mobs at speed factor 0.5, with stop distance 10 and search area 5.
-			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 0.5, 10, 5));
-			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 128));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(9, new PanicGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.4));
+			// Follows other mobs at speed factor 0.5, with stop distance 5 and search area 10. The
+			// stop distance has to be smaller than the search area, or nearly every mob found is
+			// already close enough and the goal never moves.
+			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 0.5, 5, 10));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 128));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
